The bin changes its look abruptly around a drop. While a piece hovers, the highlight fades in smoothly, but on the drop the bin jumps in a single frame to its shut picture, and when the cooldown runs out it jumps back to the open one. The arrow switches pictures just as suddenly. Please make the bin and its arrow fade into the shut look after a drop and fade back to open towards the end of the cooldown, so players can see it is about to accept pieces again. The cooldown's length must stay the same.

The bin has two looks, and p_Draw chooses between them with one test. When m_timer is exactly zero it draws frame 0 with frame 1 laid over it at m_alpha; otherwise it draws frame 2 at full strength. There is nothing between the two, so the picture changes completely from one draw to the next, once at the drop and once when the timer reaches zero.

The arrow has the same problem. During the cooldown it is drawn with frame 1 inside a rotated matrix, and outside the cooldown with frame 0 at a fixed point. The highlight is the only part of the bin that blends, which makes the two hard switches stand out. The second one matters most in play, because it is the only sign that the bin is ready again, and it gives no warning.

There is a further cause at the drop itself. p_PutPiece sets m_alpha to zero in the same breath as it starts the timer. Today that does no harm, since frame 2 replaces everything at once. If I only faded frame 2 in, though, the highlight would vanish first and the bin would flash from frame 1 to frame 0 before shutting. The fade has to start from whatever the player was looking at when letting go.

What I want is a single number saying how shut the bin looks, from 0 to 1, used by both pictures. It can be worked out from m_timer, because the timer starts at a known 540 and only runs down. In the first 20 units it is the elapsed time over 20; in the last 40 units it is the remaining time over 40; in between it is 1. At a timer of zero the same formula gives 0.

I considered a stored field stepped up and down in p_Update, the way m_alpha is a stored value. That would be one more piece of state to reset whenever the timer is reset, and it could drift from the timer if the two were ever set separately. Deriving the value from m_timer avoids both problems, and a bin whose timer is put back to zero is simply open on the next draw.

The fades sit inside the cooldown instead of extending it. Running the reopening after the timer reaches zero would make the bin accept pieces while still looking half shut, and lengthening the timer would change how the game plays. Placed in the last 40 units, the fade finishes just as the timer does, so a fully open picture still means an open bin. For a short while the bin looks partly open but still refuses a piece, which I accept as the meaning of a fade.

Take a drop with m_alpha at 1, drawn when the timer has run down to 530. Under the present lines m_alpha has already been cleared and frame 2 is drawn opaque. Under the new lines the shut amount is 10 over 20, or 0.5, so frame 1 is drawn at full strength and frame 2 goes over it at half. Frame 0 is skipped there, by the same full-alpha test that skips it today.

Now take the timer at 10, near the end. At present the bin is still frame 2 at full strength and the arrow is still frame 1, and both stay so until the timer hits zero. With the change the shut amount is 10 over 40, or 0.25, so the open bin shows clearly with a quarter-strength frame 2 on top. The arrow shows frame 0 with frame 1 over it at the same 0.25.

The arrow needs care because it is still rocking while it fades. Both of its frames have to be drawn inside the same matrix, or they would separate into two arrows. The end of the swing works out well: the angle grows by 3 per unit, so 540 units make 1620 degrees, which is four full turns and a half. The sine there is zero, so with steps that land on the end the arrow arrives level, just where the idle one is drawn.

The highlight then has to be cleared somewhere else. If m_alpha survived the whole cooldown, the bin would reopen onto a highlighted picture with no piece near it. The right moment is when frame 2 has covered it completely, at a timer of 520 or less, so p_Update clears it there. A large delta that jumps past the closing fade still satisfies that condition, even if it runs the timer out in one call, so no step size leaves the highlight behind.

I compare the timer against the same bound, the cooldown minus the closing fade, both when clearing the highlight and when computing the shut amount. That way the highlight never disappears while frame 2 is still translucent. The clamp to zero stays, but its reason changes: p_Draw no longer tests for equality with zero, and the clamp now keeps the shut amount from dropping below zero. The comment there must say so, and so must the description at the top of the class.

Drawing one frame at a given alpha now happens in three places: the highlight, the shut bin and the shut arrow. A small method that sets the alpha, draws, and puts the alpha back to 1 keeps that sequence together, and it draws nothing at alpha zero. For an idle bin this yields what is drawn now: frame 0 unless m_alpha is 1, and frame 1 whenever m_alpha is above zero.

The puzzle screen already calls p_Update with a delta and calls p_Draw, so it gets the fades without changing anything. It also checks p_Collide, presumably to decide on p_PutPiece, and the timer still starts at 540, so refusal lasts as long as before. One thing still has to be checked by eye: the lower frame is drawn opaque under frame 2, so if their outlines differ noticeably, an edge would vanish at the moment the bin is fully shut. They probably match closely.

A test should pin the shut amount at the boundaries: 0 at a timer of 540, 0.5 at 530, 1 at 520 and at 40, 0.25 at 10, and 0 at zero. It should also check that m_alpha keeps its value straight after p_PutPiece with a piece selected, is zero once 20 units have passed, and is zero after a single update with a delta of 600. Finally, the timer should still reach zero after 540 updates of delta 1.

@@ -2,13 +2,19 @@
  * Drives a drop target. While a piece is selected and the touch point is over the bin image, a
  * highlight fades in. Dropping a piece removes it, plays a sound and starts a 540-unit cooldown
  * during which an arrow rocks back and forth. m_timer is the shared state: while it is above zero,
- * p_Collide reports no hit, p_Update animates the arrow and p_Draw shows frame 2 of the bin with
- * the rotated arrow. At zero, p_Update fades m_alpha and p_Draw blends frames 0 and 1 by it.
+ * p_Collide reports no hit, p_Update animates the arrow and p_Draw lays frame 2 of the bin over the
+ * open look, fading it in after the drop and out again before the cooldown ends. At zero, p_Update
+ * fades m_alpha and p_Draw blends frames 0 and 1 by it.
  */
 package com.brinomex.artifactfree;
 
 class c_CBin
 {
+    // All three are in the delta units that p_Update subtracts from m_timer. Both fades lie inside
+    // the cooldown, so the bin looks fully open exactly when it takes pieces again.
+    static final float COOLDOWN = 540.0f;
+    static final float SHUT_FADE = 20.0f;
+    static final float REOPEN_FADE = 40.0f;
     float m_sinAngle = 0.0f;
     int m_arrowAngle = 0;
     float m_timer = 0.0f;
@@ -75,10 +81,11 @@
             bb_puzzle.g_Puzzle.m_selectedPiece = null;
             this.m_arrowAngle = 0;
             this.m_sinAngle = 0.0f;
-            this.m_alpha = 0.0f;
+            // m_alpha is kept, so the bin shuts from the highlight as it stood at the drop;
+            // p_Update clears it once frame 2 hides it.
             // The cooldown is counted in delta units: p_Update subtracts delta on each call, so
             // with delta 1 it lasts 540 updates.
-            this.m_timer = 540.0f;
+            this.m_timer = COOLDOWN;
         }
         return 0;
     }
@@ -95,8 +102,13 @@
             // Sine stays within -1..1, so the arrow angle stays within -50..50 and is truncated to
             // int; m_sinAngle grows by 3 per unit of delta and wraps at 360.
             this.m_arrowAngle = (int)((float)Math.sin(this.m_sinAngle * bb_std_lang.D2R) * 50.0f);
-            // Clamping to exactly 0 matters because p_Draw tests m_timer == 0 to pick the normal
-            // frames; a negative timer would show frame 2 with an unrotated arrow.
+            // From here on frame 2 hides the highlight, so it can go; the bin then reopens onto
+            // frame 0.
+            if(this.m_timer <= COOLDOWN - SHUT_FADE)
+            {
+                this.m_alpha = 0.0f;
+            }
+            // Clamping to exactly 0 keeps p_ShutAmount from dropping below 0.
             if(this.m_timer <= 0.0f)
             {
                 this.m_timer = 0.0f;
@@ -125,7 +137,9 @@
     }
     public final int p_Draw()
     {
-        if(this.m_timer == 0.0f)
+        float shut = this.p_ShutAmount();
+        // The open look is needed only while frame 2 does not cover it completely.
+        if(shut < 1.0f)
         {
             // Frame 0 is skipped only at full alpha, where frame 1 covers it completely; otherwise
             // frame 1 is laid over frame 0 at m_alpha.
@@ -133,16 +147,9 @@
             {
                 bb_graphics.g_DrawImage(this.m_bin_img, (float)this.m_x, (float)this.m_y, 0);
             }
-            if(this.m_alpha != 0.0f)
-            {
-                bb_graphics.g_SetAlpha(this.m_alpha);
-                bb_graphics.g_DrawImage(this.m_bin_img, (float)this.m_x, (float)this.m_y, 1);
-                // Alpha is reset to 1 here, not to a value saved before drawing.
-                bb_graphics.g_SetAlpha(1.0f);
-            }
-        } else {
-            bb_graphics.g_DrawImage(this.m_bin_img, (float)this.m_x, (float)this.m_y, 2);
-        }
+            this.p_DrawLayer(this.m_bin_img, (float)this.m_x, (float)this.m_y, 1, this.m_alpha);
+        }
+        this.p_DrawLayer(this.m_bin_img, (float)this.m_x, (float)this.m_y, 2, shut);
         if(this.m_timer > 0.0f)
         {
             //Push matrix
@@ -151,8 +158,12 @@
             bb_graphics.g_Translate((float)(this.m_x + 73), (float)(this.m_y + 88));
             // Set rotation
             bb_graphics.g_Rotate((float)(this.m_arrowAngle));
-            // Draw image to back buffer
-            bb_graphics.g_DrawImage(this.m_arrow_img, 0.0f, 0.0f, 1);
+            // Both frames are drawn under the same rotation, so they stay aligned while fading
+            if(shut < 1.0f)
+            {
+                bb_graphics.g_DrawImage(this.m_arrow_img, 0.0f, 0.0f, 0);
+            }
+            this.p_DrawLayer(this.m_arrow_img, 0.0f, 0.0f, 1, shut);
             // Pop matrix
             bb_graphics.g_PopMatrix();
         } else {
@@ -161,6 +172,36 @@
         }
         return 0;
     }
+    /**
+     * How far the shut look covers the open one, from 0 (open) to 1 (shut). It follows from m_timer
+     * alone, so no other state has to be kept in step with the cooldown.
+     */
+    public final float p_ShutAmount()
+    {
+        if(this.m_timer > COOLDOWN - SHUT_FADE)
+        {
+            return (COOLDOWN - this.m_timer) / SHUT_FADE;
+        }
+        if(this.m_timer < REOPEN_FADE)
+        {
+            return this.m_timer / REOPEN_FADE;
+        }
+        return 1.0f;
+    }
+    /**
+     * Draws one frame at the given alpha, or nothing at alpha 0.
+     */
+    public final int p_DrawLayer(c_Image image, float x, float y, int frame, float alpha)
+    {
+        if(alpha > 0.0f)
+        {
+            bb_graphics.g_SetAlpha(alpha);
+            bb_graphics.g_DrawImage(image, x, y, frame);
+            // Alpha is reset to 1 here, not to a value saved before drawing.
+            bb_graphics.g_SetAlpha(1.0f);
+        }
+        return 0;
+    }
     public final c_CBin m_CBin_new()
     {
         return this;
